The payment password screen asks for a verification code only when it is created. If that request fails, the toast tells the user to try again, yet nothing on the screen can do so. The same goes for a message that never arrives: the only way out is to leave and come back. Let the user ask for another code from this screen, with a visible one-minute wait after each code that was sent successfully, and no wait after a failed request. The first request on opening and the check of the typed code should stay as they are.

The starting point is the failure branch. When the request for a code fails, onError shows a toast that ends with 再来一次吧, an invitation to try again, and does nothing else. The screen has no control that repeats the request. The comment in onCreate says that a code request goes out each time the screen is created, and onClick acts on one id only, the next button. So the retry that the toast suggests means closing the screen and opening it again.

The same gap exists when the request succeeds but the message is lost or late. huoqudeyanzhenma then holds a code that the user has never seen. The comment above that assignment already describes a later successful reply overwriting the stored code, so the storing side is ready for a second request. What is missing is a way to trigger one, and some restraint so that a user does not fire off several in a row.

I need a place for the control. A separate button would need a new view in the layout, and I want this to stay within the activity. SetPaymentShoujihao already shows the number the code goes to, it is bound, and at present it only receives a text. Making that line the resend control puts the action next to the number it concerns. Its text can then say whether a click is possible now or how many seconds remain.

The alternative that the code itself suggests is to send again from the next button when huoqudeyanzhenma is still null. That would cover the failed first request but not the lost message, because the value is set in that case. It would also give one button two meanings. I prefer a separate click target and leave the comparison in onClick alone.

The line has three states. While a request is under way it shows the plain number and takes no clicks. After a 200 reply it counts down from sixty seconds, still without taking clicks. When the count ends, or straight after a failure, it shows the number with 点击重新获取 and accepts a click. A reply with any other status counts as a failure here: no new code is stored, so making the user wait a minute would serve no purpose. The msg toast for such a reply stays as it is.

For blocking clicks I use setClickable rather than a boolean field or setEnabled. A boolean would be a second record of something the view can hold itself. setEnabled(false) might dim the phone number, depending on the text colour in the layout, and the number should stay readable while the user waits. The order matters: setOnClickListener makes a view clickable, so it has to run in onCreate before okHtttp switches the clicks off. okHtttp sets that state first thing, so the automatic request and a manual one behave alike.

CountDownTimer from the platform fits the countdown: it ticks on the main thread and can be started again after it has finished. I build it once in onCreate and start it from the success branch. Two countdowns cannot overlap, since a new request is only possible after onFinish or after a failure, and a failure never starts the timer.

Take a failed first request. Today the user sees the toast, the line still reads as the bare number, and a tap on it does nothing because no listener is set. With the change the same toast appears, the line becomes the number followed by （点击重新获取）, and a tap calls okHtttp again with the same shoujihao. If that second request returns 200, the code is stored and the count begins.

Now take a successful one. Today the line stays unchanged for as long as the screen is open. With the change the first tick may come with 59990 milliseconds left. Plain division by 1000 would give 59 and would end on 0, so I round up: 59990 plus 999, divided by 1000, is 60. With 1500 milliseconds left the line reads 2. The text therefore never claims zero seconds while clicks are still refused.

Lifetime needs care. A running timer holds the activity through its anonymous class, and closing the screen within the minute would keep it ticking for nothing, so onDestroy cancels it. A reply may also arrive after onDestroy, and a plain start at that point would set the timer going on a dead screen. Setting daojishi to null in onDestroy and checking for null before the start covers that case. I considered cancelling the request by its tag instead, but that would also suppress toasts that appear today, and it may affect how the loading dialog is closed, so I leave the request alone.

Some behaviour stays on purpose. During a resend the earlier code remains in huoqudeyanzhenma until a new 200 reply replaces it, so a message that turns up late can still be used up to then. Text already typed in the code field is not cleared. Recreating the activity still sends a request, as the comment in onCreate says, and the countdown then starts afresh with its reply. Payment_managementActivity starts this screen with a plain Intent and needs nothing new, and the generated view binding keeps its target, as no bound field changes name or type.

On the code side, the local string s in onCreate has to become a field, because the rendered number is now needed whenever the line changes. okHtttp writes it to the view at its start, so onCreate no longer sets the text itself. The header comment should mention the resend, since it sums up how the screen behaves. One thing still has to be checked on a device: the longer text must fit the width that the layout gives this line, which probably wraps but was laid out for a number alone.

A test should pin down the transitions. After an error or a non-200 reply the line is clickable and one click sends exactly one more request. After a 200 reply a click sends nothing until the minute has passed, and then it sends one. A second 200 reply with a different yzm makes the new code the accepted one. Destroying the activity before the reply arrives must leave no timer running and must not throw when the reply comes in. The next button should keep its three outcomes for an empty, a matching and a wrong code.

@@ -2,7 +2,9 @@
  * Opens by requesting a verification code for the stored phone number and keeps the code from a
  * 200 reply in huoqudeyanzhenma. The next button compares the typed code with that stored value;
  * on a match it starts Set_payment_Next_stepActivity with the title in the extra "lianmu" and
- * closes itself. The activity reference oThis is set in onCreate before lanmu and okHtttp run,
+ * closes itself. A click on the phone number requests another code: at once after a failed
+ * request, and after a countdown of CHONGFA_JIANGE when the last request got a 200 reply.
+ * The activity reference oThis is set in onCreate before lanmu and okHtttp run,
  * since both use it.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi.Shezhi_GuanLiShezhi_mima;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
     Button SetPaymentPasswordXiayibu;
     private String shoujihao;
     private String huoqudeyanzhenma;
+    // Wait after a successfully sent code before another can be requested, in milliseconds
+    private static final long CHONGFA_JIANGE = 60 * 1000;
+    // Length of one countdown step, in milliseconds
+    private static final long MEI_MIAO = 1000;
+    // The phone number as it is displayed, without any resend hint
+    private String xianshihaoma;
+    // Null once the activity is destroyed
+    private CountDownTimer daojishi;
     private Activity oThis;
 
     @Override
@@ -60,8 +71,11 @@
         shoujihao = SharedPreferencesManager.getIntance(this).getshoujihao();
         // The number displayed is MyUtil's rendering of shoujihao, while okHtttp sends the raw
         // value as account.
-        String s = MyUtil.getIntance().Number(shoujihao);
-        SetPaymentShoujihao.setText(s);
+        xianshihaoma = MyUtil.getIntance().Number(shoujihao);
+        // The phone number doubles as the resend control. Setting the listener makes the view
+        // clickable, so this must come before okHtttp, which switches clicks off.
+        SetPaymentShoujihao.setOnClickListener(this);
+        chuangjianDaojishi();
         SetPaymentPasswordXiayibu.setOnClickListener(this);
         lanmu();
         // Runs in every onCreate, so each time the screen is created a new code request goes out.
@@ -80,8 +94,42 @@
         });
     }
 
-    // Requests a verification code for the stored phone number
+    // Creates the countdown shown behind the phone number; it is started after a 200 reply
+    private void chuangjianDaojishi() {
+        daojishi = new CountDownTimer(CHONGFA_JIANGE, MEI_MIAO) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the text never shows 0 while clicks are still refused.
+                long miao = (millisUntilFinished + MEI_MIAO - 1) / MEI_MIAO;
+                SetPaymentShoujihao.setText(xianshihaoma + "（" + miao + "秒后可重新获取）");
+            }
+
+            @Override
+            public void onFinish() {
+                keyiChongfa();
+            }
+        };
+    }
+
+    // Starts the wait before the next request
+    private void kaishiDaojishi() {
+        // A reply can arrive after onDestroy, when there is no countdown to start any more.
+        if (daojishi != null) {
+            daojishi.start();
+        }
+    }
+
+    // Lets a click on the phone number request another code
+    private void keyiChongfa() {
+        SetPaymentShoujihao.setText(xianshihaoma + "（点击重新获取）");
+        SetPaymentShoujihao.setClickable(true);
+    }
+
+    // Requests a verification code for the stored phone number. Clicks on the number stay off
+    // until the request fails or the countdown after a 200 reply ends.
     private void okHtttp() {
+        SetPaymentShoujihao.setText(xianshihaoma);
+        SetPaymentShoujihao.setClickable(false);
         String user_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://app.example/api/passport/get_yzm")
                 .params("user_id", user_ID)
@@ -103,19 +151,36 @@
                             // most recent one is accepted; a non-200 reply leaves the earlier
                             // value in place.
                             huoqudeyanzhenma = jsonObject.getString("yzm");
+                            kaishiDaojishi();
+                        } else {
+                            // No new code was stored, so there is nothing to wait for.
+                            keyiChongfa();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        keyiChongfa();
                     }
                 });
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown holds on to this activity, so it must not outlive it.
+        if (daojishi != null) {
+            daojishi.cancel();
+            daojishi = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.Set_payment_password_xiayibu) {
+        if (v.getId() == R.id.SetPayment_shoujihao) {
+            okHtttp();
+        } else if (v.getId() == R.id.Set_payment_password_xiayibu) {
             String s = SetPaymentYanzhengma.getText().toString();
             if (s.isEmpty()) {
                 ToastUtil.showShort(oThis, "验证码不能为空！");
